The worker tests check a run without its required input only after a successful run in the same test, so the failure checks are weaker than they look. A reminder posted by the failing run could replace the earlier one and leave the count at one, and a wrongly deleted note could be one that is already gone. The failing runs of the delete and notification workers should be checked on their own, from a state where any side effect shows, and also with input that lacks only the required value. Every existing check of the successful runs should stay.

Two of the tests here carry two stories each. The delete test removes one note by id and then, in the same body, runs the worker with no input. The notification test posts a reminder and then does the same. Both second halves promise that a failing run changes nothing, and both make that promise from a state the first half has already altered. That is the cause of the weakness: the assertions themselves are reasonable, but the state they start from hides some of the mistakes they are meant to catch.

The notification case is the clearer one. The present check is that allNotifications still has size 1 after the failing run, with a comment concluding that nothing was posted. A notification manager keys what it shows by tag and id, and the Robolectric shadow follows that, so a second post under the same id replaces the first. Suppose a faulty worker posts an empty reminder under the reminder's usual id and then returns failure. The count goes from 1 to 1, the result equals failure, and the test passes. Starting with nothing posted, the same fault takes the count from 0 to 1, and an expectation of 0 catches it.

The delete case has a similar blind spot. When the run without input happens today, the note titled "deleted" is already gone and only "kept" remains. Suppose a faulty worker falls back to the id of the first note when none is given, and then reports failure. It deletes a row that no longer exists, the store still equals a list holding just "kept", and the test passes. With two notes still stored, the same fallback leaves one of them, and a comparison with the set of both fails.

I could keep the combined tests and patch them, for example by cancelling the posted reminder and inserting another note before the failing run. That repairs the starting state but leaves each test doing two jobs, with a reset in the middle that a later reader has to understand. Reversing the order inside each test is another option, yet a side effect of the failing run would then be mixed into the setup of the successful one. Separate tests are simpler: each begins from the fresh state that the AppStateReset rule and the Robolectric runner are there to provide, and a failing test name tells me which behaviour broke.

There is also a gap in the inputs. Both failing runs pass no pairs at all, so they cover only entirely empty input data. A worker that merely asks whether its input is empty would satisfy them. The more likely mistake in a caller is input that is present but lacks the needed key, or uses the wrong one. The keys already in use give me a natural way to say that: the delete worker receives only a title under KEY_NOTE_TITLE, and the notification worker receives only an id under KEY_NOTE_ID. Both runs should fail, and neither should touch anything. I am relying on the two key constants holding different strings, which is almost certainly so, since each names a different value.

For the delete worker I store one ordinary note and one pinned note, both with a Long.MAX_VALUE expiry, so that expiry cannot be the reason for a missing row. I compare them as a set, because with two rows the order in which the store returns them is not something this test should depend on. The check comes after each of the two failing runs rather than once at the end, so a broken case points at the input that caused it.

The notification tests now both need the shadow, so I move it out of the method body into a small private property. A getter is the safe form, because it reads state.app when a test uses it and not while the test class is being constructed, before the rule has run. The present comment says that the shadow records every notification posted, which is the very misreading that makes the count of 1 look conclusive. The comment on the property should say instead that it holds what is currently posted and that the same id replaces.

I also store a note titled "Buy milk" in the successful notification test and check that it is still there afterwards. A reminder says that a note will expire soon, so the note must survive the reminder. That is the counterpart of the failing run posting nothing: the worker does its one job and no other. The checks on the channel, title, text and icon are unaffected by the extra row, and the worker still receives its title through the input data.

The successful delete test keeps its two assertions: the success result, and the store holding only "kept". The checks of the failing runs move to the new tests, where they become stricter. The two existing test names have to change too, since both announce a failure case that no longer lives in those methods. Nothing else should depend on them, as test methods are found by their annotation. The opening comment describes how the failure checks are arranged, so it needs to match the new layout.

What the new tests should pin down is therefore narrow: for each of the two workers, two kinds of missing input, the failure result, and an untouched store or an empty set of notifications. I do not assert anything about an id that matches no note, because whether that counts as success is a decision for the worker, and it still has to be checked there before a test fixes it in place.

@@ -1,8 +1,8 @@
 /*
  * Runs each worker once, outside WorkManager's scheduling, through the app's own worker factory
  * and with chosen input data. Each test then checks the effect on the stored notes or on posted
- * notifications. It also checks the failure result when required input is missing, and that such a
- * run changes nothing.
+ * notifications. Runs that lack their required input have tests of their own, which check the
+ * failure result and that nothing was deleted or posted.
  */
 package org.lorlavia.fireflynotes.notes.workers
 
@@ -25,6 +25,13 @@
 class WorkersTest {
     @get:Rule val state = AppStateReset()
 
+    /**
+     * Robolectric's shadow, which holds the notifications currently posted. Posting again under
+     * the same id replaces the earlier notification, so the count alone does not show it.
+     */
+    private val manager
+        get() = shadowOf(state.app.getSystemService(NotificationManager::class.java))
+
     /** Runs the worker as WorkManager would, created by the app's HiltWorkerFactory. */
     private inline fun <reified W : ListenableWorker> run(vararg input: Pair<String, Any?>) =
         TestListenableWorkerBuilder<W>(state.app)
@@ -42,7 +49,7 @@
             .also { runBlocking { state.notes.insert(it) } }
 
     @Test
-    fun deleteWorkerDeletesTheNamedNoteAndFailsWithoutAnId() {
+    fun deleteWorkerDeletesOnlyTheNamedNote() {
         // A Long.MAX_VALUE expiry keeps both notes unexpired, so only the worker's delete by id
         // can remove one.
         val deleted = note("deleted", Long.MAX_VALUE)
@@ -50,15 +57,25 @@
 
         assertEquals(ListenableWorker.Result.success(), run<DeleteWorker>(DeleteWorker.KEY_NOTE_ID to deleted.id))
         assertEquals(listOf(kept), state.storedNotes())
-        // No input at all: the worker fails and the other note stays.
-        assertEquals(ListenableWorker.Result.failure(), run<DeleteWorker>())
-        assertEquals(listOf(kept), state.storedNotes())
     }
 
     @Test
-    fun notificationWorkerPostsReminderAndFailsWithoutATitle() {
-        // Robolectric's shadow records every notification posted, for inspection.
-        val manager = shadowOf(state.app.getSystemService(NotificationManager::class.java))
+    fun deleteWorkerWithoutAnIdFailsAndDeletesNothing() {
+        // Both notes are still stored, so a fallback to either of them would show.
+        val first = note("first", Long.MAX_VALUE)
+        val pinned = note("pinned", Long.MAX_VALUE, pinned = true)
+
+        // No input at all.
+        assertEquals(ListenableWorker.Result.failure(), run<DeleteWorker>())
+        assertEquals(setOf(first, pinned), state.storedNotes().toSet())
+        // Input that is present but carries only a title.
+        assertEquals(ListenableWorker.Result.failure(), run<DeleteWorker>(NotificationWorker.KEY_NOTE_TITLE to "first"))
+        assertEquals(setOf(first, pinned), state.storedNotes().toSet())
+    }
+
+    @Test
+    fun notificationWorkerPostsReminderAndKeepsTheNote() {
+        val stored = note("Buy milk", Long.MAX_VALUE)
 
         assertEquals(ListenableWorker.Result.success(), run<NotificationWorker>(NotificationWorker.KEY_NOTE_TITLE to "Buy milk"))
         val posted = manager.allNotifications.single()
@@ -69,9 +86,22 @@
         assertEquals("Buy milk", posted.extras.getString("android.text"))
         assertEquals(R.drawable.icon, posted.smallIcon.resId)
 
+        // The reminder only announces the expiry, so the note itself stays.
+        assertEquals(listOf(stored), state.storedNotes())
+    }
+
+    @Test
+    fun notificationWorkerWithoutATitleFailsAndPostsNothing() {
+        // No reminder is posted beforehand, since a stray one could replace it unnoticed.
+        val stored = note("Buy milk", Long.MAX_VALUE)
+
+        // No input at all.
         assertEquals(ListenableWorker.Result.failure(), run<NotificationWorker>())
-        // Still one notification, so the failing run posted nothing.
-        assertEquals(1, manager.allNotifications.size)
+        assertEquals(0, manager.allNotifications.size)
+        // Input that is present but carries only an id.
+        assertEquals(ListenableWorker.Result.failure(), run<NotificationWorker>(DeleteWorker.KEY_NOTE_ID to stored.id))
+        assertEquals(0, manager.allNotifications.size)
+        assertEquals(listOf(stored), state.storedNotes())
     }
 
     @Test
